The bought-cards screen loses its list whenever it is recreated, for example after a rotation. It then sends the "getBoughtCard" request for the same order again and shows an empty list until the answer comes back. That answer again deletes the local cards named in "key_buying_card_id".

Once the cards for an order have arrived, a recreated screen should show the same cards, or the same empty view, straight away, without asking the server a second time. If the screen is recreated before any answer has arrived, it should still load as it does today.

Today `onCreate` reads the order number from the intent and builds a fresh `CardAdapter` over `mCards`. If the number is not empty, it calls `loadCards`. Nothing looks at `savedInstanceState`. `mCards` is an instance field initialised to a new empty `ArrayList`. When the system destroys and recreates the activity for a configuration change, the recreated instance starts with an empty list. The intent is still there, so the recreated instance fires `loadCards` again with the same `order_num`.

That has three visible effects. First, the list goes blank until the second response arrives, even though the first response was already on screen. Second, the network round trip is repeated for no reason. Third, the response handler runs its whole body again, including the loop over the comma-separated `key_buying_card_id` preference that calls `deleteCard` for each id with `mApplication.mToken`. Deleting twice is probably harmless, but it is work that belongs to the first arrival of the cards, not to every rotation.

What I want is to remember the loaded cards in the instance state once a response has come in, and to use them when the screen is recreated. The cards are `Card` beans from another package. I do not want to make them `Parcelable` or `Serializable` from here, and I should not touch that class at all. The file already turns a JSON array into a `List<Card>` with `Gson` and a `TypeToken<List<Card>>`. The natural move is the reverse: `new Gson().toJson(mCards)` into a string in the bundle, and the same `TypeToken` to read it back. `Bundle`, `Gson` and `TypeToken` are all imported already, so no new imports are needed.

I considered the alternatives. Declaring `configChanges` in the manifest lives outside this file and only covers configuration changes, not a process being killed in the background. Handing a retained object across recreation is an older, clumsier API that also does not survive process death. The bundle route covers both cases and stays inside this class.

The display logic currently sits inside the anonymous handler's `parseData`. It clears `mCards`, then either shows `mEmpty` and hides `mTips` for a null or empty list, or adds the cards, notifies the adapter, shows `mTips` and hides `mEmpty`. The restore path needs exactly the same switching, so I am moving that into a private `showCards(List<Card>)` method.

`showCards` also sets a new `mLoaded` flag to true. `parseData` will parse `studyCards`, hand the result to `showCards`, and then run the deletion loop only under `temp != null && !temp.isEmpty()`. That is the same condition under which the old `else` branch ran it. Keeping the deletion out of `showCards` matters, because the restore path must not repeat it. I am keeping `notifyDataSetChanged` inside the non-empty branch as it was, so the empty case behaves exactly as before.

The flag needs some thought. I only want to save state after a response has arrived. If the user rotates while the request is still in flight, there is nothing worth keeping, and the recreated screen should simply request again as it does today. So `onSaveInstanceState` writes a boolean and the JSON string only when `mLoaded` is true.

On the way back, `onCreate` checks for a non-null bundle whose loaded flag is true, and restores through `showCards`. Otherwise it falls through to the existing `!TextUtils.isEmpty(mOrderNum)` check. A missing or empty order number therefore still means no request and an empty list, as the header comment promises.

A saved empty result also matters. If the server answered with no cards, the flag is true and the JSON is `[]`. Gson gives back an empty list, `showCards` shows `mEmpty`, and no request is made. That is correct: the answer for this order was "nothing", and repeating the question is pointless.

If the string were somehow missing, `Gson.fromJson` with a null string returns null. `showCards` already treats null like an empty list, so the restore path cannot crash on it. `parseData` is probably only called for a successful response. I am relying on it being the one place where cards arrive, which is how the file already treats it.

Take a concrete case. An order comes back with `studyCards` holding one card with `cardID` "A1", and the preference holds "12,34". Under the present code, a rotation leaves the new instance with zero rows. It sends `getBoughtCard` with `order_num` again, and when that returns it shows "A1" and deletes card 12 and then card 34 for the token a second time. Under the new code, the first response stores the list, shows "A1", deletes 12 and 34, and sets `mLoaded`. On rotation the bundle carries `true` and a one-element JSON array. The new instance shows "A1" with `mTips` visible straight away, and sends no request and deletes nothing.

The second case is a rotation before the first answer. `mLoaded` is still false, so nothing goes into the bundle. The new instance's `onCreate` sees no loaded flag and calls `loadCards`, which is today's behaviour. The old instance's handler may still fire on the dead activity. That is unchanged and not something this task is about.

Several comments have to follow the code. The header comment should say that the loaded cards survive recreation without a second request. It should also say that the deletion happens when cards arrive from the server, not on restore. The `mCards` field comment says the response handler fills it, which will no longer be literally true, since `showCards` does it for both paths. The "Clearing before parsing" comment moves into `showCards`, reworded for adding rather than parsing. The comment about a missing `studyCards` field stays next to the parse, because it is still true there.

No caller is affected. The one launcher in the app passes the order number through `ORDER_NUM` as before, and that constant and the public `CardAdapter` keep their names and behaviour. The new keys are private saved-state names, not anything the server or preferences depend on.

A test should recreate the activity after a stubbed `getBoughtCard` response and check four things: the adapter count matches the first response, `mTips` is visible, no second request goes out, and `deleteCard` is not called again. A second test should recreate it before the response and check that the request is sent again. A third should cover an empty response surviving as the empty view.

@@ -2,8 +2,11 @@
  * Lists the study cards bought under an order number passed in the launching intent's ORDER_NUM
  * extra. When that extra is empty or missing, no request is made and the list stays empty. The
  * "getBoughtCard" response replaces mCards, which CardAdapter reads directly, and it switches
- * between the empty view and the tips text. When cards do arrive, it also deletes local cards
- * whose ids appear in the "key_buying_card_id" preference for the current token.
+ * between the empty view and the tips text. Once a response has arrived, the cards are kept in
+ * the saved instance state, so a recreated screen (after a rotation, for instance) shows them
+ * again, or the empty view, without a second request. When cards do arrive from the server, it
+ * also deletes local cards whose ids appear in the "key_buying_card_id" preference for the
+ * current token; a restore from saved state does not repeat that.
  */
 package com.valvavan.app;
 
@@ -37,7 +40,13 @@
 	public static final String ORDER_NUM = "order_num";
 
 	/**
-	 * Shared by the response handler, which fills it, and CardAdapter, which reads it.
+	 * Saved-state keys that keep the loaded cards, as Gson JSON, across a recreation.
+	 */
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
+	 * Filled by showCards, from a response or from saved state, and read by CardAdapter.
 	 */
 	private List<Card> mCards = new ArrayList<Card>();
 	private CardAdapter mAdapter;
@@ -45,6 +54,10 @@
 	private TextView mEmpty, mTips;
 	private LayoutInflater mInflater;
 	private String mOrderNum = null;
+	/**
+	 * True once cards, or an empty result, have been shown; only then is state saved.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,28 @@
 		mOrderNum = getIntent().getStringExtra(ORDER_NUM);
 		mAdapter = new CardAdapter();
 		mCardList.setAdapter(mAdapter);
-		if (!TextUtils.isEmpty(mOrderNum)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The cards came back before the screen was recreated, so they are shown again
+			// without asking the server a second time.
+			List<Card> saved = new Gson().fromJson(
+					savedInstanceState.getString(STATE_CARDS),
+					new TypeToken<List<Card>>() {
+					}.getType());
+			showCards(saved);
+		} else if (!TextUtils.isEmpty(mOrderNum)) {
 			loadCards();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cards are kept only once a response has arrived; until then a recreated screen
+		// requests them again.
+		if (mLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_CARDS, new Gson().toJson(mCards));
 		}
 	}
 
@@ -72,22 +105,13 @@
 			public void parseData(int status, JsonObject result) {
 				super.parseData(status, result);
 				Gson gson = new Gson();
-				// Clearing before parsing keeps a repeated load from appending the same cards
-				// twice.
-				mCards.clear();
 				List<Card> temp = gson.fromJson(result.get("studyCards"),
 						new TypeToken<List<Card>>() {
 						}.getType());
 				// A missing "studyCards" field makes Gson return null, which is treated the same
 				// as an empty list and shows the empty view.
-				if (temp == null || temp.isEmpty()) {
-					mEmpty.setVisibility(View.VISIBLE);
-					mTips.setVisibility(View.GONE);
-				} else {
-					mCards.addAll(temp);
-					mAdapter.notifyDataSetChanged();
-					mTips.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
+				showCards(temp);
+				if (temp != null && !temp.isEmpty()) {
 					// The cards stored in key_buying_card_id (comma separated) are deleted for the
 					// current token only after at least one card arrives.
 					String key = SharePreUtil.getInstance().getString(
@@ -109,6 +133,25 @@
 		client.getByMethod("getBoughtCard", params, handler);
 	}
 
+	/**
+	 * Replaces mCards and switches between the empty view and the tips text. A null or empty
+	 * list shows the empty view. Used for a response and for a restore from saved state.
+	 */
+	private void showCards(List<Card> cards) {
+		mLoaded = true;
+		// Clearing before adding keeps a repeated load from appending the same cards twice.
+		mCards.clear();
+		if (cards == null || cards.isEmpty()) {
+			mEmpty.setVisibility(View.VISIBLE);
+			mTips.setVisibility(View.GONE);
+		} else {
+			mCards.addAll(cards);
+			mAdapter.notifyDataSetChanged();
+			mTips.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	public class CardAdapter extends BaseAdapter {
 
 		/**
